UserInfo.fullName always puts a space between name and lastName, so a user with only a first name gets a trailing space, and a user with neither gets a lone space. The class also offers nothing else to show for such a user, or to draw when there is no picture.

fullName should leave out blank parts and be empty when both are blank. UserInfo should also offer a displayName that falls back to the nickname and then the email, and initials of one or two characters. Then every screen names the same user the same way.

The present getter for fullName is the template "$name $lastName". The space belongs to the template and not to the values, so it is there whether or not a value stands on either side of it. The comment above the getter already admits this: "Ann" and "" give "Ann" followed by a space. Both properties are plain non-null strings, so a missing part can only arrive as an empty or blank string.

The case with both parts empty is worse than the trailing space. With name "" and lastName "", fullName is a single space today. That value is not empty, so a caller that tests it with isEmpty concludes that there is a name and shows a blank label. A social login or a sign-up that collects only an email probably leads to such a user, although I still have to check which values the mappers pass.

The class has what is needed to do better, because nickName and email sit in the same constructor. What it lacks is a single rule that says which of them to use. UserInfo is carried by the profile, my-account, email verification and delete-account states, so several screens work with the same object. Without a shared rule, each of them has to invent its own fallback, and they can easily disagree about the same user.

I start with fullName. I put name and lastName in a list, keep those that are not blank, and join them with one space. For "Ann" and "Lee" the result is "Ann Lee", as it is today. For "Ann" and "" it changes from "Ann" plus a space to "Ann". For two empty strings it changes from one space to the empty string. That last result matters most, because it lets the next property test fullName for emptiness.

Calling trim on the existing template would also remove the stray space, and it is shorter. However, it would also strip spaces that are part of a stored value, and it would leave two spaces after "Ann" when lastName itself starts with a space. The filter has a narrower effect: if both parts are non-blank, the result is exactly what the template gives now. Cleaning up values that contain extra whitespace is the job of whatever builds the object, so I leave them alone here.

displayName then takes fullName, or nickName if fullName is empty, or email if nickName is blank as well. For a user with empty names, nickname "annie" and email "ann@example.com", fullName gives a lone space today, while displayName gives "annie". With a blank nickname too, it gives the email. I do not fall back to uid, because an identifier means nothing to the person reading the screen, so a user with no usable text at all gets a blank displayName. The alternative is to build the fallback into fullName itself, but then a form that shows a real name would suddenly show an email address, and the property name would be misleading.

The initials are for the place where a picture would be drawn. They take the first letter or digit of name and of lastName, so "ann" and "Lee" give "AL", and "Ann" with an empty last name gives "A". If neither part yields a character, the nickname is tried and then the email, so the user with nickname "annie" gets "A". I do not derive them from displayName, because a name such as "***" is not blank and would win there, yet it holds no letter or digit. Going through the four values directly still finds a character in the nickname or the email in that case.

The helper behind the initials needs some care with characters. Taking the first Char of a string can return half of a surrogate pair, which draws as a broken glyph. I therefore walk the string by code point, skip everything that is neither a letter nor a digit, and return the first match in upper case. Leading spaces, quotes and emoji are skipped this way. Character.toUpperCase on a code point does not depend on the device locale, so "ilker" gives "I" everywhere, and equal users always get equal initials.

All three properties are computed in getters and hold no state. The constructor keeps its parameters, so the places that build a UserInfo, such as the profile mapper, the sign-up mapper and the preferences store, compile as before. The computed values also have no place in equals, hashCode or toString, since they add nothing that the constructor values do not already determine.

That last point makes some comments wrong. The class comment says the three methods must each be updated when a property is added, and the comments on toString and equals speak of every property. Once there are more computed properties, a reader could take this as an instruction to add them to those methods. I reword these comments to speak of constructor properties, and the class comment says outright that computed ones stay out. The docs on name, lastName, email and nickName also gain a sentence on what a blank value leads to, or on when the value serves as a fallback.

The one visible change for existing callers is fullName when at least one part is blank. Code that shows the value only benefits. Code that compares it with a stored string, or that splits it at the space to recover two parts, would notice the difference. I consider such code unlikely, but the uses of fullName should be checked for it.

Tests should pin fullName for both parts present, only the first, only the last, neither, and a part made only of spaces. For displayName they should cover each step of the fallback, including the blank result when nothing is set. For initials they should cover two names, one name, the fallback to nickname and to email, a name without any letter or digit, and a name that begins with an emoji. One more test should check that fullName for two non-blank parts is still the plain join, including a part with a leading space.

@@ -2,7 +2,8 @@
 
 /**
  * This is not a data class, so equals, hashCode and toString are hand-written and must each be
- * updated when a property is added.
+ * updated when a constructor property is added. Properties computed from other properties, such as
+ * fullName, displayName and initials, stay out of all three.
  */
 class UserInfo
 /**
@@ -25,17 +26,23 @@
     /**
      * Returns the first name of the user.
      *
+     * A blank first name is left out of [fullName] and adds nothing to [initials].
+     *
      * @return First name.
      */
     val name: String,
     /**
      * Returns a family name of the user.
      *
+     * A blank family name is left out of [fullName] and adds nothing to [initials].
+     *
      * @return Family name.
      */
     val lastName: String,
     /**
      * Returns an email of the user.
+     *
+     * It is the last fallback for [displayName] and [initials].
      *
      * @return Email.
      */
@@ -48,6 +55,8 @@
     val imageUrl: String,
     /**
      * Returns a nickname of the user.
+     *
+     * It is the first fallback for [displayName] and [initials].
      *
      * @return Nick name
      */
@@ -68,19 +77,64 @@
     var isDeleted: Boolean = false
 ) {
 
-    // Always joined with one space, so an empty part leaves a stray space; "Ann" and "" give "Ann
-    // ".
+    /**
+     * Returns the first name and the last name joined with one space.
+     *
+     * A blank part is left out together with the space, so "Ann" and "" give "Ann". The result is
+     * empty when both parts are blank.
+     *
+     * @return Full name.
+     */
     val fullName: String
-        get() = "$name $lastName"
+        get() = listOf(name, lastName).filter { it.isNotBlank() }.joinToString(" ")
 
-    // Includes every property, email and isDeleted among them.
+    /**
+     * Returns the text to show where the user is named on screen.
+     *
+     * This is [fullName], or [nickName] when the full name is empty, or [email] when the nickname
+     * is blank too.
+     *
+     * @return Display name, blank only when there is nothing to show.
+     */
+    val displayName: String
+        get() = fullName.ifEmpty { nickName.ifBlank { email } }
+
+    /**
+     * Returns one or two characters to draw where the user has no image.
+     *
+     * They are taken from [name] and [lastName]. When neither holds a letter or a digit, a single
+     * character is taken from [nickName], and failing that from [email].
+     *
+     * @return Initials in upper case, empty when no letter or digit is found.
+     */
+    val initials: String
+        get() {
+            val fromFullName = initialOf(name) + initialOf(lastName)
+            return fromFullName.ifEmpty { initialOf(nickName).ifEmpty { initialOf(email) } }
+        }
+
+    // Returns the first letter or digit of the text in upper case, or an empty string. Reads whole
+    // code points, so a surrogate pair is never cut in half.
+    private fun initialOf(text: String): String {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    // Includes every constructor property, email and isDeleted among them.
     override fun toString(): String {
         return "UserInfo(uid='$uid', name='$name', lastName='$lastName', email='$email', imageUrl='$imageUrl', nickName='$nickName', providers=$providers, isVerified=$isVerified, isDeleted=$isDeleted)"
     }
 
-    // Compares every property, including the mutable isDeleted. Changing isDeleted changes
-    // equality and hash, so an instance must not be changed while it is a key in a hashed set or
-    // map.
+    // Compares every constructor property, including the mutable isDeleted. Changing isDeleted
+    // changes equality and hash, so an instance must not be changed while it is a key in a hashed
+    // set or map.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserInfo) return false
